Reading a response body gives no sign of how far it has got and no way to stop part-way. The helper that drains an InputStream into a byte array runs silently until the stream ends, so a caller can neither show download progress for a large body nor give up on one it no longer needs. Callers should be able to receive periodic progress reports while the body is read, including the declared length when known, and stop the read cleanly. Existing callers that pass no progress receiver must behave exactly as they do today.

The stream-draining method b takes an InputStream, the declared content size and a buffer pool. It wraps the pool in a PooledByteArrayOutputStream sized from contentSize, borrows one 1024-byte buffer from the pool, and loops on in.read until it returns -1, appending count bytes each time. It then returns bytes.toByteArray(), and a finally block closes the stream, hands the buffer back with pool.b and closes the output stream. Nothing outside the method learns anything until the whole body is in memory or an exception escapes.

That is the gap. The loop is the only place in the network layer that knows how many bytes have arrived. It is also the only place that could stop reading early while still going through the cleanup in finally. A caller that wants to show progress, or to drop a body it no longer cares about, has nowhere to hook in. Today b is called with the input stream, conn.getContentLength() and the pool, and it may get -1 for the length when the server sends none.

I want an optional progress receiver that the loop calls as data arrives. Its answer decides whether reading goes on. The receiver is a small interface nested in i_2 beside b_2, with one method that takes the bytes read so far as a long and the declared content size as the int the caller passed. It returns a boolean. A false return stops the read. I pass contentSize through untouched rather than hide the unknown case. A receiver that sees a negative size knows the total is unknown and can show an indeterminate state.

I keep the existing three-argument b and make it delegate to a new four-argument b with a null receiver. Nothing a caller passes today changes meaning. The current call site keeps compiling and gets the same bytes, the same exceptions and the same cleanup. The alternative of changing the one signature would force every caller to pass something. A static or thread-local receiver would tie progress to whichever request happened to be on the thread. Passing the receiver as a parameter keeps it scoped to the one body being read.

Stopping a read has to leave the method in a way callers already handle. b is declared to throw IOException, and the network code around it already treats an IOException from the body read as a failed request. So a false return becomes an IOException whose message reads "Reading response body stopped by listener after N bytes". Because it is thrown inside the try, the finally block still closes the stream, returns the borrowed buffer and closes the output stream, the same as for any other read failure. I put the call and the throw in a small private static helper named d. The three report points then stay one line each, and the null check lives in one place. No static method d exists in i_2 yet. The v.d call in the finally block is qualified, so the two do not clash.

How often to report matters. The buffer is 1024 bytes, and in.read can return fewer, so calling on every chunk of a multi-megabyte body would mean thousands of calls, each likely to post to a UI. I add a step constant of 16 KiB. The loop keeps a running total and the total at the last report, and it reports only once the gap reaches the step. It compares with greater-or-equal, so a body read in full 1024-byte chunks reports at exactly 16384, 32768 and so on. Short reads just push the report to the first total at or past the step.

There are two more report points. One comes right after the buffer is taken from the pool and before the first read, with zero bytes. The receiver can set up its display or refuse before any body is read. The other comes after the loop, only if the total differs from the last reported value, so the receiver always ends on the real total without a duplicate call. For an empty body both totals stay 0. The receiver then gets the single zero report and no final one, and that is already the full size.

A worked case shows the difference. Take a 40000-byte body, contentSize 40000, with every read but the last returning a full 1024 bytes. Under the present lines the method returns a 40000-byte array and calls nothing. Under the new lines with a receiver, the receiver sees (0, 40000), then (16384, 40000) after the sixteenth chunk, (32768, 40000) after the thirty-second, and (40000, 40000) after the loop. The returned array is the same 40000 bytes. With the three-argument b, the helper sees a null receiver at each of those points and does nothing, so the result matches today's.

A second case covers the stop path. Use the same body and a receiver that returns false once it sees 16384. The loop has written 16384 bytes into the output stream when the helper throws. The IOException leaves b with the message naming 16384 bytes. The finally block closes the stream and releases the buffer and the output stream. No partial array is returned. Today the only way that read ends early is a genuine stream error.

Placing the zero report after pool.a rather than before it means an early refusal hands a real buffer back to pool.b. The existing code already reaches pool.b with a null buffer if pool.a itself throws. I leave that path alone, since the pool probably tolerates it, and I don't add a new way to reach it.

The total is a long even though contentSize is an int. The body length is whatever the stream yields, not what the header claimed, and a declared length of -1 puts no bound on it. The declared size is passed as is and never compared with the running total. A compressed or chunked body can legitimately differ from the header, and the receiver is better placed to decide what a mismatch means.

Two comments need updating. The class header describes b only as draining a stream through pooled buffers, so it should also mention the optional progress reports and the stop. The Chinese Javadoc on the original b stays on the delegating overload. The new overload gets its own Javadoc in the same language, saying that a null listener behaves exactly like the plain version and that a false return stops the read with an IOException. The comments inside the try block about the shared buffer and the copy made by toByteArray stay true and stay put.

Nothing else in the file moves. The 304 builder a, the logging in c and the b_2 pair are untouched, and the stream-reading path callers use keeps its behaviour.

Tests should pin down several things. A null receiver gives a byte-for-byte identical result to the three-argument method. A 40000-byte stream read in 1024-byte chunks produces exactly the reports 0, 16384, 32768 and 40000, with the declared size in each. An empty stream produces the single 0 report. A stream whose length is an exact multiple of the step gets no duplicate final report. A receiver refusing at zero throws before any read and still closes the input stream. A receiver refusing mid-body throws an IOException naming the bytes read, closes the stream and returns the buffer to the pool. Passing -1 as the size reaches the receiver unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for the network layer. a builds a 304 response and merges in cached headers and
  * data when the request has a cache entry. c logs a response when v.a_4 is set or the request took
  * over three seconds. b drains an InputStream into a byte array through pooled buffers and
- * releases them in a finally block. b_2 pairs a message with an error.
+ * releases them in a finally block; it can also report progress to an optional listener every
+ * PROGRESS_STEP bytes and stop reading when the listener returns false. b_2 pairs a message with
+ * an error.
  */
 package d.a.b.x;
 
@@ -20,6 +22,11 @@
 import java.util.TreeSet;
 
 public final class i_2 {
+
+    /**
+     * 读取响应体时两次进度回调之间至少间隔的字节数
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
 
     /**
      * 构建一个NotModified(304)的网络响应
@@ -94,6 +101,16 @@
      * 使用内部内存池来把 InputStream 转换成 byte[]
      */
     public static byte[] b(InputStream in, int contentSize, c_2 pool) throws IOException {
+        return b(in, contentSize, pool, null);
+    }
+
+    /**
+     * 使用内部内存池来把 InputStream 转换成 byte[]，并通过 listener 报告读取进度
+     * listener 为 null 时与不带进度的版本完全一样；
+     * listener 返回 false 时停止读取并抛出 IOException，流和缓冲区照常释放
+     */
+    public static byte[] b(InputStream in, int contentSize, c_2 pool, a_2 listener)
+            throws IOException {
         PooledByteArrayOutputStream bytes =
                 new PooledByteArrayOutputStream(pool, contentSize);
         byte[] buffer = null;
@@ -101,9 +118,25 @@
             // One read buffer from the pool is reused for every chunk. Each read appends only
             // count bytes, so a short final read adds no stale bytes.
             buffer = pool.a(1024);
+            long total = 0;
+            long lastReported = 0;
+            // Report once before the first read so the listener can stop before any body is read.
+            d(listener, total, contentSize);
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
+                total += count;
+                // Reads may be shorter than the buffer, so report once the total has moved at
+                // least PROGRESS_STEP bytes past the last report rather than on every chunk.
+                if (total - lastReported >= PROGRESS_STEP) {
+                    lastReported = total;
+                    d(listener, total, contentSize);
+                }
+            }
+            // Final report so the listener always ends on the real total, without repeating a
+            // report that already landed exactly on it.
+            if (total != lastReported) {
+                d(listener, total, contentSize);
             }
             // toByteArray returns a copy, so closing bytes below and returning its array to the
             // pool leaves the result intact.
@@ -126,6 +159,28 @@
 
 
     /**
+     * 把读取进度交给 listener；listener 返回 false 时抛出 IOException 来停止读取
+     */
+    private static void d(a_2 listener, long bytesRead, int contentSize) throws IOException {
+        if (listener != null && !listener.a(bytesRead, contentSize)) {
+            throw new IOException("Reading response body stopped by listener after "
+                    + bytesRead + " bytes");
+        }
+    }
+
+    /**
+     * 读取响应体时的进度回调
+     */
+    public interface a_2 {
+        /**
+         * @param bytesRead   已经读取的字节数
+         * @param contentSize 调用方传入的响应长度，未知时为负数
+         * @return 返回 false 时停止读取
+         */
+        boolean a(long bytesRead, int contentSize);
+    }
+
+    /**
      * 封装一条字符串信息和对应的错误
      */
     public static class b_2 {
